The memory sizes shown on the boost screens can read as "1024 KB" or "1024 MB" when a byte count sits just below a unit boundary. The unit is chosen from the exact quotient, but the displayed number is then rounded to two decimals. For example, 1048575 bytes is shown as "1024 KB" instead of "1 MB". The unit choice should agree with what is actually displayed, so a rounded value never reaches 1024 of the smaller unit. Negative deltas should keep their sign and get the same unit as the matching positive size.

formatBytes divides the size by each power of 1024 and walks down from TB to B. It takes the first unit whose exact quotient, compared through Math.abs, is at least 1.0. FormattedSize.format then prints value through a DecimalFormat with the pattern "#.##", which rounds to two decimals and drops trailing zeros. These two steps use different numbers. The unit test looks at the raw quotient, while the reader sees the rounded one. Any quotient in the narrow band just below 1, roughly from 0.995 upward, fails the test for the larger unit. The next unit down then holds a value above about 1018.9, and from about 1023.995 upward that value rounds up to 1024.

Take 1048575 bytes. Today megabytes is about 0.99999905, which fails the 1.0 check. Kilobytes is 1023.9990234375, which passes, so the result is unit "KB" with that value, and format(" ") prints "1024 KB". The same thing happens one level up. 1073741823 bytes gives about 1023.999999 MB and prints "1024 MB". availMem and the freed-memory delta in the RAM boost screen are arbitrary longs, so these band values can really turn up.

The fix belongs in the unit decision, not in the printing. The decision should compare the magnitude as format will show it. If the quotient for a unit rounds to at least 1.00 at two decimals, that unit is the right one. With that rule, 1048575 bytes picks MB, because 0.99999905 shows as 1. The value stays 0.99999905 and format prints "1 MB". 1073741823 bytes picks GB and prints "1 GB". I keep value unrounded, as the exact quotient for the chosen unit. That way callers that do arithmetic or comparisons with value still get a true figure, and only the unit can differ near a boundary.

One alternative is to keep the thresholds and step up a unit whenever value would print as 1024. That needs a second pass and a special case at every level. Another alternative is to lower the constant to 0.995. That hard-codes a rounding detail in four places and still depends on how 0.995 is stored as a double. A small private helper is cleaner. It rounds the magnitude to two decimals with RoundingMode.HALF_EVEN, which is DecimalFormat's default mode, so the decision and the display round the same way. Using BigDecimal needs imports for java.math.BigDecimal and java.math.RoundingMode. An exact tie at 0.995, the only one that could affect the unit decision, cannot occur for integral byte counts, because such a quotient would have to be a dyadic fraction and 0.995 is not. So the choice of rounding mode only matters for odd fractional inputs, and matching DecimalFormat is still the safer choice.

new BigDecimal(double) throws on NaN and on infinities. Today those inputs fall through the comparisons without error: NaN ends up in B and infinity in TB. The helper returns the plain magnitude for them so that behaviour does not change. Negative sizes are covered because the helper takes Math.abs first, as the current checks do. -1048575 bytes today prints "-1024 KB" and afterwards prints "-1 MB", with value about -0.99999905. That keeps the documented rule that a negative size gets its positive counterpart's unit and keeps its sign.

Nothing changes away from the boundaries. 1572864 bytes still gives 1.5 MB. Exactly 1024 gives 1 KB, since 1.00 is at least 1. 0 and 512 stay in B, because their KB quotients, 0 and 0.5, round to 0 and 0.5. bytes is still the raw size, and the format method and getMemoryInfo are untouched.

Two comments describe the rule, so both need updating. The file header says the unit is the largest one "whose magnitude is at least 1". That now means at least 1 once rounded to two decimals, and the header should also say that value itself stays unrounded. The Javadoc on formatBytes gets the 1048575 example, which shows the boundary case and the unrounded value.

A test should cover 1048575 and 1073741823, expecting units "MB" and "GB" and formatted text "1 MB" and "1 GB". It should also cover the negative of the first, expecting "-1 MB". Existing cases should still pass: 1024 gives "1 KB", 512 gives "512 B", 1572864 gives "1.5 MB". A check that value is not rounded for 1048575 would pin down that only the unit choice moved.

@@ -1,6 +1,8 @@
 /*
  * Turns byte counts into a value and unit on a 1024-based scale, and reads the system memory
- * snapshot. formatBytes picks the largest unit, TB down to B, whose magnitude is at least 1. A
+ * snapshot. formatBytes picks the largest unit, TB down to B, whose magnitude is at least 1 once
+ * rounded to the two decimals that format shows, so a size just under a unit boundary reads as 1
+ * of the larger unit rather than 1024 of the smaller one; value itself stays unrounded. A
  * negative size therefore gets the same unit as its positive counterpart and keeps its sign in
  * value.
  */
@@ -9,6 +11,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MemoryUtils {
@@ -27,8 +31,22 @@
     }
 
     /**
+     * Magnitude of value as format shows it: two decimals, rounded half-even like DecimalFormat
+     * does by default. NaN and infinities are not rounded and pass through as their magnitude.
+     */
+    private static double shownMagnitude(double value) {
+        double magnitude = Math.abs(value);
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            return magnitude;
+        }
+        return new BigDecimal(magnitude).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
      * Example: 1572864 bytes gives 0.0015 GB, below 1, then 1.5 MB, so value 1.5 and unit "MB".
-     * Exactly 1024 gives 1 KB, and 0 or 512 stay in B.
+     * Exactly 1024 gives 1 KB, and 0 or 512 stay in B. 1048575 bytes is 0.99999905 MB, which
+     * shows as 1, so it gets unit "MB" and formats as "1 MB" instead of "1024 KB"; value keeps
+     * the unrounded 0.99999905.
      */
     public static FormattedSize formatBytes(double size) {
         double bytes = size;
@@ -38,16 +56,16 @@
         double terabytes = size / 1.099511627776E12d;
         MemoryUtils.FormattedSize sizeObject = new FormattedSize();
         sizeObject.bytes = bytes;
-        if (Math.abs(terabytes) >= 1.0d) {
+        if (shownMagnitude(terabytes) >= 1.0d) {
             sizeObject.value = terabytes;
             sizeObject.unit = "TB";
-        } else if (Math.abs(gigabytes) >= 1.0d) {
+        } else if (shownMagnitude(gigabytes) >= 1.0d) {
             sizeObject.value = gigabytes;
             sizeObject.unit = "GB";
-        } else if (Math.abs(megabytes) >= 1.0d) {
+        } else if (shownMagnitude(megabytes) >= 1.0d) {
             sizeObject.value = megabytes;
             sizeObject.unit = "MB";
-        } else if (Math.abs(kilobytes) >= 1.0d) {
+        } else if (shownMagnitude(kilobytes) >= 1.0d) {
             sizeObject.value = kilobytes;
             sizeObject.unit = "KB";
         } else {
